The login gift info message spells out the same facts about its three int32 fields in four places. The field number, the has-bit and the tag appear as bare numbers in read, writeTo, getSerializedSize and the builder setters, and the has-bit of a field does not equal its number (field 3 uses bit 4). Nothing ties these places together, so renumbering or adding a field means updating every one by hand. Each field's number should be stated once, with everything else derived from it. The bytes written and parsed must not change.

Today LoginGiftInfo has three int32 fields: lastClaimed_ is field 2, lastAvailable_ is field 3 and timezone_ is field 4. Each fact about them is written as a literal in several places. The switch in read matches the tags 16, 24 and 32. writeTo tests has(2), has(4) and has(8) and writes with the field numbers 2, 3 and 4. getSerializedSize repeats the same three tests and numbers when it calls computeInt32Size. The builder setters pass 2, 4 and 8 to set. The has-bit for field n is 1 << (n - 1), which is also what the comment in read says mark computes from a tag. So a line such as has(4) next to writeInt32(3, ...) looks wrong to anyone who has not done that arithmetic.

This is where mistakes come from. If someone adds a fifth int32 field, or moves one, they have to change a tag, a has-bit and a field number in read, writeTo, getSerializedSize and the builder, and keep all of them in step. A mismatch between writeTo and getSerializedSize is the worst case. The size would no longer match the bytes written, and nothing in this class would detect it. The bodies of those two methods are the same three guarded lines, differing only in the call inside.

I will give each field number a package-private constant: ITEM_INFO_FIELD, LAST_CLAIMED_FIELD, LAST_AVAILABLE_FIELD and TIMEZONE_FIELD. A static fieldBit(field) will return 1 << (field - 1), the same bit that mark derives from a tag. The three int32 fields will get one accessor by number, int32Field, and one mutator by number, setInt32Field. writeTo and getSerializedSize will then loop from LAST_CLAIMED_FIELD to TIMEZONE_FIELD and test has(fieldBit(f)) in each pass. Since they run the same loop over the same range, they cannot drift apart field by field.

In read, the case labels become constant expressions such as LAST_CLAIMED_FIELD << 3 | WireFormat.WIRETYPE_VARINT. The labels are still compile-time constants, and WireFormat comes in through the existing com.google.protobuf.* import. Its WIRETYPE constants are public static final ints, so switch labels accept them. The three varint cases share one body, setInt32Field(t >>> 3, in.readInt32()). Only those three tags can reach that body, so shifting the tag gives exactly 2, 3 or 4. The item case keeps its own body, because it appends to the list instead of storing a scalar.

I considered naming only the has-bits, for example a constant holding 4 for lastAvailable. That would remove the bare numbers, but it would still list each field separately in writeTo and getSerializedSize, and the bit would still be a second fact next to the field number instead of being derived from it. I also considered storing the three ints in an array indexed by field number. That would change the type of lastClaimed_, lastAvailable_ and timezone_, and it is more change than this needs. The getters and the builder are public API, and other code builds LoginGiftInfo through newBuilder and its setters, so getLastClaimed, setTimezone and the rest keep their names and signatures. The setters become one-line delegations to a private builder helper, setInt32Field, which writes through r and calls set(LoginGiftInfo.fieldBit(field)). I qualify the name so that nothing inherited from LiteMessage.Builder can shadow it.

The output must not change, and the loop guarantees the order. Fields 2, 3 and 4 are still written in ascending order after the items and before unknownFields, as the current sequence of if statements writes them. The has-bits are the same values as before: fieldBit(2) is 2, fieldBit(3) is 4 and fieldBit(4) is 8. The serialized bytes, the cached size and the has-state after parsing are therefore the same. The default branches in int32Field and setInt32Field throw IllegalArgumentException. No existing path can reach them, because the loop and the three case labels only produce 2, 3 or 4. They only guard against a future caller passing the wrong number.

Here are two examples. Take a builder with only setLastAvailable(7). Today it stores 7 and calls set(4). writeTo finds has(4) true and writes field 3, which is tag byte 0x18 followed by 0x07, and getSerializedSize returns 2. After the change, setLastAvailable calls setInt32Field(3, 7), which stores 7 and calls set(fieldBit(3)), that is set(4). The loop skips field 2 because has(2) is false, writes field 3 as the same 0x18 0x07, and skips field 4. The size is again 2.

Now parse the bytes 0x18 0x07 0x1A 0x00. Tag 24 matches LAST_AVAILABLE_FIELD << 3 | WIRETYPE_VARINT, so 7 goes to field 24 >>> 3 = 3, and mark(24) sets bit 4, as today. Tag 26 is field 3 with the length-delimited wire type. It matches no label, so read returns false and the two bytes go to unknownFields, exactly as now.

Some comments become false and must change. The comment in read that explains mark with tag 24 says setLastAvailable passes 4 to set and that writeTo tests it. I will reword it in terms of fieldBit. The doc comment above read still correctly says the labels evaluate to 10, 16, 24 and 32, and I will extend it to say they are now built from the field constants. The comment in writeTo about items having no has-bit check stays true. LoginGiftCollectRequest has no fields and is outside the scope of this change.

A test should pin the wire format down, not the implementation. It should build messages with each int32 field set on its own and with all three set. For each one it should check the exact bytes against what the current code writes, check that getSerializedSize equals the byte count, and check that the has-state survives a parse round trip. It should also feed a varint field with the wrong wire type and assert that the bytes come back unchanged among the unknown fields.

@@ -55,25 +55,49 @@
 		int lastClaimed_;
 		int lastAvailable_;
 		int timezone_;
+		static final int ITEM_INFO_FIELD = 1;
+		static final int LAST_CLAIMED_FIELD = 2;
+		static final int LAST_AVAILABLE_FIELD = 3;
+		static final int TIMEZONE_FIELD = 4;
+		/** The has-bit for a field number, the same value mark derives from that field's tag. */
+		static int fieldBit(int field) { return 1 << (field - 1); }
+		/** Reads one of the int32 fields, LAST_CLAIMED_FIELD to TIMEZONE_FIELD, by number. */
+		int int32Field(int field) {
+			switch (field) {
+			case LAST_CLAIMED_FIELD: return lastClaimed_;
+			case LAST_AVAILABLE_FIELD: return lastAvailable_;
+			case TIMEZONE_FIELD: return timezone_;
+			default: throw new IllegalArgumentException("not an int32 field: " + field);
+			}
+		}
+		/** Stores one of the int32 fields by number without touching its has-bit. */
+		void setInt32Field(int field, int v) {
+			switch (field) {
+			case LAST_CLAIMED_FIELD: lastClaimed_ = v; break;
+			case LAST_AVAILABLE_FIELD: lastAvailable_ = v; break;
+			case TIMEZONE_FIELD: timezone_ = v; break;
+			default: throw new IllegalArgumentException("not an int32 field: " + field);
+			}
+		}
 		LoginGiftInfo() {}
 		private LoginGiftInfo(CodedInputStream in, ExtensionRegistryLite er) throws InvalidProtocolBufferException { parse(in, er); }
 		/**
-		 * A tag combines field number and wire type as field << 3 | type, so 10 is field 1
-		 * length-delimited and 16, 24 and 32 are fields 2 to 4 as varints. Returning false hands
-		 * the tag to the unknown-field path.
+		 * A tag combines field number and wire type as field << 3 | type, so the labels below
+		 * evaluate to 10 for field 1 length-delimited and 16, 24 and 32 for fields 2 to 4 as
+		 * varints. Returning false hands the tag to the unknown-field path.
 		 */
 		boolean read(CodedInputStream in, ExtensionRegistryLite er, CodedOutputStream u, int t) throws IOException {
 			switch (t) {
 			// Each occurrence appends one entry, so repeated tag-1 records accumulate in arrival
 			// order.
-			case 10: itemInfo_.add(in.readMessage(ItemMessage.ItemInfo.PARSER, er)); break;
-			case 16: lastClaimed_ = in.readInt32(); break;
-			case 24: lastAvailable_ = in.readInt32(); break;
-			case 32: timezone_ = in.readInt32(); break;
+			case ITEM_INFO_FIELD << 3 | WireFormat.WIRETYPE_LENGTH_DELIMITED: itemInfo_.add(in.readMessage(ItemMessage.ItemInfo.PARSER, er)); break;
+			case LAST_CLAIMED_FIELD << 3 | WireFormat.WIRETYPE_VARINT:
+			case LAST_AVAILABLE_FIELD << 3 | WireFormat.WIRETYPE_VARINT:
+			case TIMEZONE_FIELD << 3 | WireFormat.WIRETYPE_VARINT: setInt32Field(t >>> 3, in.readInt32()); break;
 			default: return false;
 			}
-			// mark turns tag 24 into bit 1 << ((24 >>> 3) - 1) = 4, the same value that
-			// setLastAvailable passes to set and that writeTo tests.
+			// mark turns tag 24 into bit 1 << ((24 >>> 3) - 1) = 4, which is fieldBit(3), the
+			// bit the builder sets and writeTo tests for that field.
 			return mark(t);
 		}
 		public List<ItemMessage.ItemInfo> getItemInfoList() { return Collections.unmodifiableList(itemInfo_); }
@@ -83,18 +107,16 @@
 		public void writeTo(CodedOutputStream o) throws IOException {
 			// Items have no has-bit check, so an empty list simply writes nothing for field 1.
 			for (ItemMessage.ItemInfo v : itemInfo_) o.writeMessage(1, v);
-			if (has(2)) o.writeInt32(2, lastClaimed_);
-			if (has(4)) o.writeInt32(3, lastAvailable_);
-			if (has(8)) o.writeInt32(4, timezone_);
+			for (int f = LAST_CLAIMED_FIELD; f <= TIMEZONE_FIELD; f++)
+				if (has(fieldBit(f))) o.writeInt32(f, int32Field(f));
 			o.writeRawBytes(unknownFields);
 		}
 		public int getSerializedSize() {
 			if (size != -1) return size;
 			int s = unknownFields.size();
 			for (ItemMessage.ItemInfo v : itemInfo_) s += computeMessageSize(1, v);
-			if (has(2)) s += computeInt32Size(2, lastClaimed_);
-			if (has(4)) s += computeInt32Size(3, lastAvailable_);
-			if (has(8)) s += computeInt32Size(4, timezone_);
+			for (int f = LAST_CLAIMED_FIELD; f <= TIMEZONE_FIELD; f++)
+				if (has(fieldBit(f))) s += computeInt32Size(f, int32Field(f));
 			return size = s;
 		}
 		public static Builder newBuilder() { return new Builder(); }
@@ -103,9 +125,10 @@
 		public static final class Builder extends LiteMessage.Builder<LoginGiftInfo, Builder> {
 			Builder() { super(LoginGiftInfo::new); }
 			public Builder addItemInfo(ItemMessage.ItemInfo v) { r.itemInfo_.add(v); return this; }
-			public Builder setLastClaimed(int v) { r.lastClaimed_ = v; return set(2); }
-			public Builder setLastAvailable(int v) { r.lastAvailable_ = v; return set(4); }
-			public Builder setTimezone(int v) { r.timezone_ = v; return set(8); }
+			public Builder setLastClaimed(int v) { return setInt32Field(LAST_CLAIMED_FIELD, v); }
+			public Builder setLastAvailable(int v) { return setInt32Field(LAST_AVAILABLE_FIELD, v); }
+			public Builder setTimezone(int v) { return setInt32Field(TIMEZONE_FIELD, v); }
+			private Builder setInt32Field(int field, int v) { r.setInt32Field(field, v); return set(LoginGiftInfo.fieldBit(field)); }
 		}
 	}
 }
